Refreshing a single product cell crashes when its category row has not been drawn yet, for example a row still below the visible part of the list. Such a refresh should be harmless, while rows already on screen still update just that one cell.

notifyData reads the holder that onBindViewHolder stored on the row's model and casts it to the non-null type ViewHolderProductList. That holder is assigned only when a product row is bound, so for a row the outer list has never bound there is nothing to cast, and the call throws. The adapterPosition check does not help, because it comes after the cast and only covers a holder that has moved to another row. The screens that use this adapter pass a row index and a cell index, and nothing in notifyData requires that row to be on screen.

I could make the cast safe and return early, but notifyData would still depend on a holder reference that goes stale through recycling. RecyclerView already knows which holder, if any, shows a given position, so I prefer to call notifyItemChanged on the outer adapter with timerPosition as the payload. A new onBindViewHolder overload that takes payloads then forwards each index to the inner grid's adapter. With a non-empty payload the default item animator reuses the same holder, so the row should not be rebuilt or flash.

Take notifyData(7, 3) when row 7 has never been bound. Today the cast throws; with the new code no holder receives the payload, and row 7 gets a normal bind when it scrolls into view, which probably builds its grid from the current model. For notifyData(0, 2) with row 0 on screen, both versions end in notifyItemChanged(2) on that row's inner adapter, but the new one does so in the next layout pass instead of immediately. A loading row, or an empty payload list, falls through to the ordinary bind.

I leave the holder assignment on the model, since other code may read it, but the comments that tie it to notifyData have to change. RecyclerView rejects change notifications during its own layout pass, so it still has to be checked that no caller refreshes from there. A test should pin down that an unbound row does not throw, and that a bound row refreshes only the requested cell and keeps its inner adapter.

@@ -2,7 +2,7 @@
  * Renders a vertical list of category rows, where each row is either a loading placeholder or a
  * two-column product grid driven by its own nested DiyaLibProductRecyclerViewAdapter. Rows whose
  * type is "loading" get the loading layout and everything else gets the product-list layout. On
- * bind, the row's model keeps a reference to its holder, so notifyData can later reach that row's
+ * bind, the row's model keeps a reference to its holder. notifyData uses a payload to reach a row's
  * inner grid and refresh a single product cell. The wishlist and cart callbacks and fromWhere are
  * handed unchanged to every inner adapter.
  */
@@ -52,10 +52,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolderProductList || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Each payload is the index of one inner grid cell, sent by notifyData.
+        payloads.forEach { holder.binding.recyclerView.adapter?.notifyItemChanged(it as Int) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderProductList) {
             // Holders are recycled, so the holder stored here may later be bound to a different
-            // position; notifyData checks for that before using it.
+            // position; compare its adapterPosition before using it.
             productList[position].holder = holder
             holder.binding.apply {
 
@@ -98,17 +107,8 @@
      * the index inside that row's product list.
      */
     fun notifyData(position: Int,timerPosition:Int) {
-        val rowHolder = productList[position].holder as DiyaLibFragmentCategoryAdapter.ViewHolderProductList
-        /**
-         * Stops when the stored holder has been recycled to another row, so the wrong row's grid
-         * is never refreshed.
-         */
-        if (rowHolder.adapterPosition != position) return
-        rowHolder.binding.apply {
-
-            recyclerView.adapter?.notifyItemChanged(timerPosition)
-
-        }
+        // A row that is not bound is left alone here; its next full bind builds the grid anew.
+        notifyItemChanged(position, timerPosition)
     }
 
 }
